The parcel test sends only a pattern item through a parcel, although items carry five kinds of entry: word, element, sentence, pattern and exam. If one of the other four lost its content or meaning on the way, the tests would still pass. Each kind should be checked for surviving the trip, and a failure should say which item broke. The existing pattern checks must stay.

Today anItemAndItsEntrySurviveAParcel takes the item with id 108, writes it to a parcel, rewinds and reads it back, then looks at the reminder id, the first vocabulary pair and the pattern form. Those are good checks, but they belong to patterns alone. The lookup test in the same class shows that items 1, 4, 6, 9 and 11 come back with five different entry classes, and four of those kinds never go near a parcel here. Each kind probably has its own fields to write and read in matching order, so a working pattern says little about a sentence or an exam.

I want one more test that walks those five ids and compares each item with its copy. The ids already stand in the lookup test as a literal list, and that test pins which entry class each one has. I move the list to a property, onePerKind, and use it in both tests. The guarantee that the list covers every kind then holds for the parcel test too, and the two cannot drift apart. The obtain, write, rewind and read steps are needed twice now, so they go into a small private helper, throughParcel. It also recycles the parcel, which matters a little more once the test uses five of them.

For the comparison I choose values that every item offers: itemId, content, and the text of entry.meaning. Comparing entry class names is tempting, but the pattern test reads its entry back as ItemDataPattern while the lookup test expects the name PatternEntry. How those two relate still has to be checked, and I do not want the new test to rest on it. Comparing the meaning text avoids the question and still requires an entry to be there after the trip. Fields that only one kind has stay outside this test; the pattern test keeps covering its own.

Take item 6, the sentence. Suppose its entry came back with a different meaning. Under the present lines nothing notices, because only 108 is parcelled and its reminder id is still 109. With the new test the comparison fails with a message starting "meaning of item 6". For item 108 nothing changes: the reminder id is still expected to be 109 and the first pair to be "order" with "주문하다".

The messages matter because the five cases share one loop, and a bare mismatch would not tell which id was being read. The loop stops at the first failing kind, which I accept: five separate tests would repeat the same three comparisons. The expected values come from the item before it is parcelled, not from literals, so the test pins the round trip itself and does not need touching when the wording of the bundled content changes.

@@ -21,6 +21,8 @@
 class ContentDatabaseTest {
     private val name = RocksmithGlobals.config.dbName
     private val version = RocksmithGlobals.config.dbVersion
+    // One item for each kind of entry: word, element, sentence, pattern and exam.
+    private val onePerKind = listOf(1, 4, 6, 9, 11)
 
     @Before
     fun fresh() {
@@ -48,7 +50,7 @@
         assertEquals("cat", ItemRepository.findItem(2, 99)!!.content) // not in the category: its first item
         // Items 1, 4, 6, 9 and 11 each come back with a different entry class, in the listed
         // order.
-        val kinds = listOf(1, 4, 6, 9, 11).map { ItemRepository.getItem(it)!!.entry.javaClass.simpleName }
+        val kinds = onePerKind.map { ItemRepository.getItem(it)!!.entry.javaClass.simpleName }
         assertEquals(listOf("WordEntry", "ElementEntry", "SentenceEntry", "PatternEntry", "ExamEntry"), kinds)
         val cherry = ItemRepository.getItem(3)!!
         assertEquals("벚나무", cherry.entry.getMeaning()[1])
@@ -69,14 +71,31 @@
     @Test
     fun anItemAndItsEntrySurviveAParcel() {
         val pattern = ItemRepository.findItem(108)!! // the pattern's items id
-        val parcel = Parcel.obtain()
-        pattern.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        // The parcel is rewound before reading. The entry comes back as an ItemDataPattern with
-        // its reminder id, first vocabulary pair and pattern form intact.
-        val back = Item.CREATOR.createFromParcel(parcel).entry as ItemDataPattern
+        // The entry comes back as an ItemDataPattern with its reminder id, first vocabulary pair
+        // and pattern form intact.
+        val back = throughParcel(pattern).entry as ItemDataPattern
         assertEquals(109, back.reminderItemId)
         assertEquals(listOf("order", "주문하다"), back.vocabularyList[0])
         assertTrue(back.hasPatternForm())
     }
+
+    @Test
+    fun everyKindOfEntrySurvivesAParcel() {
+        for (id in onePerKind) {
+            val item = ItemRepository.getItem(id)!!
+            val back = throughParcel(item)
+            // The messages name the item, and so the kind of entry that was damaged.
+            assertEquals("itemId of item $id", item.itemId, back.itemId)
+            assertEquals("content of item $id", item.content, back.content)
+            assertEquals("meaning of item $id", item.entry.meaning.toString(), back.entry.meaning.toString())
+        }
+    }
+
+    // Writes the item to a parcel, rewinds the parcel and reads the item back.
+    private fun throughParcel(item: Item): Item {
+        val parcel = Parcel.obtain()
+        item.writeToParcel(parcel, 0)
+        parcel.setDataPosition(0)
+        return Item.CREATOR.createFromParcel(parcel).also { parcel.recycle() }
+    }
 }
